The sign-in tests cover each screen mostly in isolation, which leaves real gaps. Opening a flight is only tested with a cookie and flight row planted by hand, never with what a real sign-in produces. An unknown address, a stored password the server now rejects, two empty fields and signing in again after logout are not exercised at all. A signed-in user's flight list is also never checked to hold only their own flights. The suite should drive these paths end to end against the stand-in server, without loosening any existing check.

The test class drives three screens: the sign-in form in LoginActivity, the flight list in FlightChooseActivity and the marker list in MainActivity. Several tests follow the activity that the previous screen started by calling nextStartedActivity, then build the next screen with Robolectric. The success path in goodCredentialsEndOnTheUsersFlightList does this by hand: it takes the intent, compares its component class name with FlightChooseActivity, and builds the list from it. reservedCharactersInThePasswordSignIn and storedUserIsSignedInWithoutTheForm make the same class-name check inline but never build the list. I want more tests that pass through the flight list, so the step "follow the intent, check it targets the flight list, build it" belongs in one helper. I make it an instance method rather than a static one like signIn, because I cannot be sure nextStartedActivity in the base class is static. An instance method can call it either way.

The biggest gap is in tappingAFlightOpensMainActivityWithItsMarkers. It sets the cookie with cookieFor, sets the user id to 1 and creates the flight row through FlightsDataSource directly. That is useful because it isolates the marker request from the sign-in. But it means nothing checks that the cookie and the flight rows from a real sign-in are enough to open a flight. The class Javadoc promises sign-in, flight list, opening a flight and logout. So I add a test that signs in with pilot@example.org and geheim, follows to the flight list, taps row 0 and expects the same two marker descriptions, "Dom St. Paulus" and "Aasee". Row 0 is "Rundflug Münsterland" per the success test. The hand-made row in the existing test uses that description too, so it is very probably the same server flight. I keep the existing direct-setup test, because it stays the narrower check.

That existing tap test also builds MainActivity from the next intent without first checking which activity the intent names. If the tap started something else, the failure would surface as a confusing build or list error. I add a component class assertion there, matching the one the sign-in tests make. It only sharpens the test.

Failure paths are thin. wrongPasswordShowsThe401ToastAndTheForm checks a known address with a wrong password. An address that does not exist in the data file is the other half of that rule, and nothing checks how it is handled. The new test signs in with niemand@example.org. It waits for the toast the same way, expects login_failed_toast_401, a visible form, no stored user, and isLoggedIn false. The last check goes beyond the existing 401 test. A rejected sign-in should leave no session at all, and isLoggedIn is already used in the logout test in the same way.

The stored-user path has only a happy case. storedUserIsSignedInWithoutTheForm shows that onCreate hides the form at once and signs in from storage. If the stored password is rejected, the user is left with a hidden form unless the activity shows it again. That is exactly the case a changed password on the server produces. The new test stores fotograf@example.org with "falsch" and builds LoginActivity. It first checks the form is GONE, as the existing stored-user test does. Then it waits for the 401 toast and expects the form VISIBLE and the stored user gone. The existing comment in the wrong-password test already says a rejected user is removed from storage so the next start shows the form. This test pins that for the case where the rejection comes from stored data.

emptyOrInvalidFieldsSendNothing walks through one broken field at a time: empty email, then a malformed email, then an empty password. It never submits with both fields empty. Both fields should then carry error_field_required, and nothing should be stored or hidden. Today signIn("", "") is simply not tested. The new test expects the email error and the password error both to equal error_field_required. Whether the activity marks both fields or stops at the first one is exactly what the test decides. Reporting both is the behaviour I expect from a form that validates every field before cancelling, so this still has to be checked against LoginActivity when it runs.

For reservedCharactersInThePasswordSignIn, the appended data row creates user 3 with no flight rows. Today the test asserts only that the flight list is started and that getCurrUserId is 3. A bug that showed pilot's flights to the new user would pass. Once the helper builds the list, I can also assert that its description texts equal Collections.emptyList(). The texts helper is compared with Arrays.asList elsewhere, so it very probably returns a List, and an empty list compares equal to Collections.emptyList(). I expect FlightChooseActivity shows no placeholder row for an empty list, but that should be confirmed when the test runs.

The logout test ends with the form visible and the old cookie rejected. It never signs in again. After a logout, a second sign-in has to produce a working session even though the login screen was started from an intent, not fresh. The old cookie must also stay dead. I keep the existing logout test as it is and add a second one. It prepares the same session and presses back on the flight list, then clicks dialog_logout_button1 and builds LoginActivity from the next intent. It waits until the old cookie gets 401, so the asynchronous server logout cannot race the new sign-in. Then it fills the form on that login activity and taps the button.

After that it follows to the flight list and expects the two pilot flights. It also expects getCurrUserId to be 1, hasStoredUser true and isLoggedIn true. Finally it asserts that request("flight/flights", cookie) still answers 401. That last check pins that a new sign-in does not bring the old session back. I leave startMyService out of this test, because the alarm check already lives in the other logout test and is not what this one is about.

hasStoredUser true after a form sign-in follows from the existing comments. One says no invalid attempt may store the user, another that a rejected user is removed from storage, so a successful sign-in stores it. The assertion needs assertTrue, which is not imported yet, so the static import joins the others. Collections also needs an import next to Arrays.

Now goodCredentialsEndOnTheUsersFlightList and storedUserIsSignedInWithoutTheForm. In both, the inline class-name check turns into a call to the helper, which makes the same assertion. goodCredentials still builds the list from the intent and checks the two descriptions. For the stored-user test the only difference is that the flight list is now built as well. Its contents stay unchecked, because I do not know which flights user 2 has in the data. Every existing assertion remains, either inline or inside the helper.

Two examples make the difference concrete. With signIn("gast@example.org", "Kurs 270&+5"), the present test checks that the flight list is started and getCurrUserId equals 3. The new one also checks that the list's descriptions equal an empty list. With signIn("", ""), the present suite checks nothing. The new test expects error(activity, R.id.email) and error(activity, R.id.password) to be error_field_required, hasStoredUser false and the form VISIBLE.

Edge cases: the toast-based tests rely on ShadowToast being reset between tests, as the existing wrong-password test already does. The full-flow test relies on the flight rows written by the sign-in being in the database before the tap. The success test already reads them back through the list, so that holds. The header comment still describes the flow correctly: intents are followed with nextStartedActivity, now partly through the helper, and the next screen is built from them. It needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Anmelden, Flugliste, Flug öffnen und Abmelden gegen den Stand-in */
 public class LoginFlowTest extends StandInTest {
@@ -54,13 +56,18 @@
         return error == null ? null : error.toString();
     }
 
+    /** Follows the intent the previous screen started, checks it targets the flight list and builds it. */
+    private FlightChooseActivity openFlightList() throws Exception {
+        Intent next = nextStartedActivity();
+        assertEquals(FlightChooseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FlightChooseActivity.class, next).setup().get();
+    }
+
     @Test
     public void goodCredentialsEndOnTheUsersFlightList() throws Exception {
         signIn("pilot@example.org", "geheim");
 
-        Intent next = nextStartedActivity();
-        assertEquals(FlightChooseActivity.class.getName(), next.getComponent().getClassName());
-        FlightChooseActivity flights = Robolectric.buildActivity(FlightChooseActivity.class, next).setup().get();
+        FlightChooseActivity flights = openFlightList();
         // Two flights are expected; the second has no description, so its row shows the
         // flight_has_no_desc text.
         assertEquals(Arrays.asList("Rundflug Münsterland", app().getString(R.string.flight_has_no_desc)),
@@ -75,9 +82,13 @@
                 StandardOpenOption.APPEND);
         signIn("gast@example.org", "Kurs 270&+5");
 
-        assertEquals(FlightChooseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        FlightChooseActivity flights = openFlightList();
         // Id 3 is the one given in the appended row, which shows that the login answer was read.
         assertEquals(Integer.valueOf(3), session().getCurrUserId());
+        // The data file holds no flight rows for id 3, so the list stays empty instead of showing
+        // another user's flights.
+        assertEquals(Collections.emptyList(),
+                texts((ListView) flights.findViewById(R.id.flight_choose_listview), R.id.flightlistdescription));
     }
 
     @Test
@@ -87,7 +98,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
 
-        assertEquals(FlightChooseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openFlightList();
         // The stored credentials belong to the user with id 2 in the test data.
         assertEquals(Integer.valueOf(2), session().getCurrUserId());
     }
@@ -102,6 +113,34 @@
         assertEquals(app().getString(R.string.login_failed_toast_401), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         // A rejected user is removed from storage, so the next start shows the form again.
+        assertFalse(session().hasStoredUser());
+    }
+
+    @Test
+    public void unknownEmailShowsThe401ToastAndTheForm() throws Exception {
+        // An address missing from the test data is rejected like a wrong password.
+        LoginActivity activity = signIn("niemand@example.org", "geheim");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.login_failed_toast_401), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertFalse(session().hasStoredUser());
+        // A rejected sign-in leaves no session behind.
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void rejectedStoredUserGetsTheFormBack() throws Exception {
+        // A stored password the server no longer accepts starts the sign-in with the form hidden,
+        // so the form has to come back once the 401 answer arrives.
+        session().setNewUserData("fotograf@example.org", "falsch");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.login_failed_toast_401), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        // The rejected user is removed, so the next start does not try the same password again.
         assertFalse(session().hasStoredUser());
     }
 
@@ -123,6 +162,17 @@
         assertEquals(app().getString(R.string.error_field_required), error(activity, R.id.password));
 
         // No invalid attempt may store the user or hide the form.
+        assertFalse(session().hasStoredUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void bothFieldsEmptyMarkBothFields() {
+        // With nothing entered, both fields report that they are required in the same attempt.
+        LoginActivity activity = signIn("", "");
+        assertEquals(app().getString(R.string.error_field_required), error(activity, R.id.email));
+        assertEquals(app().getString(R.string.error_field_required), error(activity, R.id.password));
+
         assertFalse(session().hasStoredUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
@@ -152,9 +202,28 @@
         assertEquals(View.VISIBLE, flights.findViewById(R.id.load_status_flight).getVisibility());
 
         Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The markers are fetched from the server for this flight, stored, and read back from the
         // database by MainActivity.
+        assertEquals(Arrays.asList("Dom St. Paulus", "Aasee"),
+                texts((ListView) main.findViewById(android.R.id.list), R.id.descTextView));
+    }
+
+    @Test
+    public void signInThenTappingAFlightOpensItsMarkers() throws Exception {
+        // The whole way from the form: the cookie and the flight rows come from the sign-in
+        // instead of being set up directly.
+        signIn("pilot@example.org", "geheim");
+        FlightChooseActivity flights = openFlightList();
+
+        // Row 0 is "Rundflug Münsterland", the first flight of this user.
+        shadowOf((ListView) flights.findViewById(R.id.flight_choose_listview)).performItemClick(0);
+        assertEquals(View.VISIBLE, flights.findViewById(R.id.load_status_flight).getVisibility());
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(Arrays.asList("Dom St. Paulus", "Aasee"),
                 texts((ListView) main.findViewById(android.R.id.list), R.id.descTextView));
     }
@@ -183,4 +252,33 @@
         // The old cookie is rejected once the asynchronous logout has reached the server.
         waitFor(() -> request("flight/flights", cookie).getResponseCode() == 401);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGetsAFreshSession() throws Exception {
+        String cookie = cookieFor("pilot@example.org", "geheim");
+        session().setCookie(cookie);
+        session().setCurrUserId(1);
+        session().setNewUserData("pilot@example.org", "geheim");
+        FlightChooseActivity flights = Robolectric.buildActivity(FlightChooseActivity.class).setup().get();
+
+        flights.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_button1).performClick();
+        Intent next = nextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The server-side logout has to finish first, so it cannot race the new sign-in.
+        waitFor(() -> request("flight/flights", cookie).getResponseCode() == 401);
+
+        ((EditText) login.findViewById(R.id.email)).setText("pilot@example.org");
+        ((EditText) login.findViewById(R.id.password)).setText("geheim");
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        FlightChooseActivity again = openFlightList();
+        assertEquals(Integer.valueOf(1), session().getCurrUserId());
+        assertTrue(session().hasStoredUser());
+        assertTrue(session().isLoggedIn());
+        assertEquals(Arrays.asList("Rundflug Münsterland", app().getString(R.string.flight_has_no_desc)),
+                texts((ListView) again.findViewById(R.id.flight_choose_listview), R.id.flightlistdescription));
+        // The new session does not bring the old cookie back.
+        assertEquals(401, request("flight/flights", cookie).getResponseCode());
+    }
 }
